Whoever pages through the e-consultancy categories has to maintain the presenter's paging flags by hand. A restart from page 1 keeps the old end-of-list mark, and two quick requests for the same page both go out. Callers should be able to restart the list, or ask for a further page, with the flags handled for them, and learn whether a load began. Existing direct loads must behave as before.

The presenter exposes `isLoading` and `isLast`, but it only does half of the work on them. `isLoading` is cleared after every load attempt and never set to true here, while `isLast` is set when a response has no child groups and never reset. `loadDataCategories` starts its `launchUI` block without consulting either flag. Correct paging therefore depends on each caller remembering to set one flag before a load and to clear the other before a restart.

Two cases show the cost. Suppose the list has reached its end, so `isLast` is true and `isLoading` is false. Calling `loadDataCategories(1L, "42")` replaces the view's list but leaves `isLast` true, so a caller that checks it stops paging after page 1. With `reloadCategories("42")`, `isLast` becomes false and `isLoading` true before page 1 is requested, and the call returns true. Now suppose both flags are false and a scroll handler asks for page 3 twice in a row without touching `isLoading`. Today both requests start, and page 3 can be appended twice. With `loadNextCategories(3L, "42")`, the first call sets `isLoading` and returns true, and the second returns false as long as the first load is still running.

I could put these checks inside `loadDataCategories`, but that would break callers that follow the present contract. They set `isLoading` to true just before calling it, so a guard there would refuse their own request. The fragment already calls `loadDataCategories(page,topic_ID)`, and I still have to check how it treats the flags. Two separate entry points that delegate to the existing function leave that call exactly as it is, and the fragment can move over later. The comments on both properties need to change as well, because they say that nothing in the class sets `isLoading` or resets `isLast`.

A restart has to be refused while another load is running. Any page other than 1 is appended, so a late page 3 could otherwise land behind a freshly loaded page 1. Returning a Boolean lets the caller react, for instance by stopping a refresh indicator when nothing was started. The new functions set `isLoading` themselves, so a caller that sets it beforehand is turned away, and the property comment has to say so. If a restart fails, `isLast` stays false although the old list may still be there. I accept that, because the next request past the end gets a response without child groups and sets the flag again.

Tests should pin down that a restart with `isLast` true clears it and requests page 1, and that either function returns false and requests nothing while `isLoading` is true. They should also check that a further page is refused once `isLast` is true, and that a direct `loadDataCategories` call still goes through whatever the flags say. The flags are plain properties, so I assume both new functions are called from the UI thread, as view events probably are.

@@ -27,13 +27,14 @@
 ) {
 
     /**
-     * Cleared after every load attempt, success or failure; nothing in this class sets it to true,
-     * so a caller that guards paging with it has to set it before calling loadDataCategories.
+     * Cleared after every load attempt, success or failure. reloadCategories and
+     * loadNextCategories set it to true themselves, so do not set it before calling them; a caller
+     * that guards paging around loadDataCategories still has to set it first.
      */
     var isLoading = false
     /**
-     * Set once a response has no child groups; nothing here resets it, so starting again from page
-     * 1 needs the caller to clear it.
+     * Set once a response has no child groups. reloadCategories resets it; starting again from
+     * page 1 through loadDataCategories needs the caller to clear it.
      */
     var isLast = false
 
@@ -43,6 +44,34 @@
 
     fun toDetailTopicNav(param:String){
         navigator.toDetailSubCategory(param)
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets that the end was reached. Returns false and
+     * starts nothing while another load is running, because a later page that arrives after page 1
+     * would be appended to the new list.
+     */
+    fun reloadCategories(topicId:String): Boolean {
+        if (isLoading) {
+            return false
+        }
+        isLast = false
+        isLoading = true
+        loadDataCategories(1L, topicId)
+        return true
+    }
+
+    /**
+     * Loads a further page. Returns false and starts nothing while another load is running or once
+     * the end of the list was reached.
+     */
+    fun loadNextCategories(page:Long, topicId:String): Boolean {
+        if (isLoading || isLast) {
+            return false
+        }
+        isLoading = true
+        loadDataCategories(page, topicId)
+        return true
     }
 
     /**
